LotteryOrder exposes its amounts only as raw Double values, which read badly when put on a screen as they are. An award of ten million prints as 1.0E7, a price of two prints as 2.0, and a missing total_sell_price prints as NaN. Please let the order supply ready-to-show text for the total co-purchase, total sell, withdraw cash, award and unit prices: grouped thousands, always two decimals, no currency sign, and a neutral placeholder where there is no usable number. The numeric values, their defaults and the serialized form of an order must stay as they are.

The five prices on LotteryOrder, namely totalCoPurPrice, totalSellPrice, withdrawCashPrice, awardPrice and unitPrice, are plain Double? properties bound to JSON keys. That suits parsing, but a screen needs text, and the shortest route from one to the other is a string template or toString(). Both use the default conversion of Double, which is made for programmers and not for someone reading a lottery order.

That conversion fails in three ways here. From ten million upwards it switches to scientific notation, and an award price can plausibly be that large. Below that it prints as many decimals as the binary value needs, so a price may show one decimal or many. Finally, it spells out values that are not amounts at all: a null property becomes the word null, and a NaN becomes the word NaN.

The NaN case is a documented result of parsing. The comment on fromJson says that a missing total_sell_price becomes NaN, because optDouble is called there without a default, while the other prices become 0.0. Both the list detail fragment and BuyLotteryPresenter build their orders through fromJson, so an order with that gap can reach a screen. Whether each screen already guards against it still has to be checked, but the order is the one place that can answer the question once for all of them.

I could give total_sell_price a default of 0.0 in fromJson, which would remove the NaN. I don't want that. It changes a value that callers get today, it would present an unknown price as a price of zero, and it does nothing for scientific notation or uneven decimals. The numbers should stay exactly as parsed, and only their presentation needs an addition.

So I add one text per price: totalCoPurPriceText, totalSellPriceText, withdrawCashPriceText, awardPriceText and unitPriceText. All five go through a single private function, formatPrice, so they cannot drift apart in rounding or in the placeholder. I leave out a currency sign, because nothing in these properties states the currency and a layout may already print a sign next to the amount.

The obvious place for these texts is inside the class, but LotteryOrder is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. Five new public getters would change it, and an order written by an earlier build would fail to load with an InvalidClassException. Extension properties at file level compile into a separate class, so the shape of LotteryOrder stays the same. They also have no backing field, so Gson sees nothing new to read or write. I record this reason in the class comment, because otherwise someone will sooner or later move the texts inside. The small cost is that Kotlin code in another package has to import each text it uses.

For the format I use String.format with the pattern "%,.2f", which groups thousands and always keeps two decimals. I pass Locale.US explicitly. With the default locale, the separators and in some languages even the digits would follow the device setting, so the same order could read differently on two phones. A fixed locale also makes the result testable without touching global state. This needs one import, java.util.Locale.

An award of 10000000.0 shows the difference best. Put into a template today it gives 1.0E7, while awardPriceText gives 10,000,000.00. A unit price of 2.0 gives 2.0 today and 2.00 through unitPriceText. An order parsed without total_sell_price holds NaN, which a template prints as NaN, and totalSellPriceText turns it into two dashes.

The placeholder covers null, NaN and both infinities. Null is real for the first three prices, since they start as null and remain so on an order that nobody has filled. Infinity is unlikely in an order, but String.format would print it as a word, and the check costs one more condition. I choose two dashes because they are not a word and need no translation, so the model needs no access to string resources.

One limit should be stated openly. When fromJson meets a missing award_price or unit_price it stores 0.0, and the text for that is 0.00, not the placeholder. By then the order no longer knows whether the server sent zero or nothing, and guessing that zero means unknown would be wrong for an order that really won nothing. The same holds for the co-purchase and withdraw cash prices when they come from fromJson. I state this beside the properties where the difference matters, and in the fromJson comment, so nobody takes 0.00 as proof that the key was present.

Nothing that exists changes for callers: property names, types, initial values and JSON keys all stay, and the calls to fromJson in the fragments and the presenter compile as before. The reverse also holds, in that no screen looks different until it reads the new texts in place of the numbers. Moving the screens over is follow-up work in their own files, and each of them should be checked for a unit or sign that it already adds around the number.

Tests should pin down the text for 10000000.0, for 2.0 and for a value such as 0.30000000000000004, which has to read 0.30. They should cover null and NaN for the placeholder, and parse an empty JSONObject to confirm that totalSellPriceText gives two dashes while awardPriceText gives 0.00. One case should run with the default locale set to German, where comma and point swap roles, and still expect the same text. A last check can compare the serialVersionUID that ObjectStreamClass reports for LotteryOrder before and after the change, since that is what the extension properties are meant to protect.

@@ -9,18 +9,28 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * 订单数据模型
+ *
+ * The price texts for the screen are extension properties below the class, not members. The class
+ * declares no serialVersionUID, and new public members would change the default one, so orders
+ * serialized earlier could no longer be read back.
  */
 class LotteryOrder: Serializable {
 
     @SerializedName("id")
     var id: Long? = null
 
+    /** For display use [totalCoPurPriceText]. */
     @SerializedName("total_co_pur_price")
     var totalCoPurPrice: Double? = null
 
+    /**
+     * Can be NaN, because fromJson reads total_sell_price without a default. For display use
+     * [totalSellPriceText], which gives a placeholder in that case.
+     */
     @SerializedName("total_sell_price")
     var totalSellPrice: Double? = null
 
@@ -39,6 +49,7 @@
     @SerializedName("withdraw_cash_code")
     var withdrawCashCode: String? = null
 
+    /** For display use [withdrawCashPriceText]. */
     @SerializedName("withdraw_cash_price")
     var withdrawCashPrice: Double? = null
 
@@ -63,6 +74,10 @@
     @SerializedName("create_time")
     var createTime: Long? = 0
 
+    /**
+     * For display use [awardPriceText]. A missing key leaves 0.0 here, so the text is then 0.00
+     * and not the placeholder.
+     */
     @SerializedName("award_price")
     var awardPrice: Double? = 0.0
 
@@ -75,6 +90,10 @@
     @SerializedName("remain_count")
     var remainCount: Int? = 0
 
+    /**
+     * For display use [unitPriceText]. A missing key leaves 0.0 here, so the text is then 0.00
+     * and not the placeholder.
+     */
     @SerializedName("unit_price")
     var unitPrice: Double? = 0.0
 
@@ -83,7 +102,8 @@
         /**
          * Returns an order with initial values when json is null. opt calls without a default use
          * org.json's own: 0 for optInt, an empty string for optString and NaN for optDouble. So a
-         * missing total_sell_price becomes NaN, while the other prices become 0.0.
+         * missing total_sell_price becomes NaN, while the other prices become 0.0. The price texts
+         * follow this: totalSellPriceText then gives the placeholder, the other texts give 0.00.
          */
         fun fromJson(json: JSONObject?): LotteryOrder {
             val lotteryOrder = LotteryOrder()
@@ -161,3 +181,44 @@
         }
 
 }
+
+/**
+ * Stands in for an amount that the order does not hold as a usable number. It is not a word, so it
+ * needs no translation.
+ */
+private const val MISSING_PRICE_TEXT = "--"
+
+/**
+ * Groups thousands and always keeps two decimals, so 10000000.0 reads 10,000,000.00 and not 1.0E7.
+ */
+private const val PRICE_FORMAT = "%,.2f"
+
+/** Text of [LotteryOrder.totalCoPurPrice] for the screen, without a currency sign. */
+val LotteryOrder.totalCoPurPriceText: String
+    get() = formatPrice(totalCoPurPrice)
+
+/** Text of [LotteryOrder.totalSellPrice] for the screen, without a currency sign. */
+val LotteryOrder.totalSellPriceText: String
+    get() = formatPrice(totalSellPrice)
+
+/** Text of [LotteryOrder.withdrawCashPrice] for the screen, without a currency sign. */
+val LotteryOrder.withdrawCashPriceText: String
+    get() = formatPrice(withdrawCashPrice)
+
+/** Text of [LotteryOrder.awardPrice] for the screen, without a currency sign. */
+val LotteryOrder.awardPriceText: String
+    get() = formatPrice(awardPrice)
+
+/** Text of [LotteryOrder.unitPrice] for the screen, without a currency sign. */
+val LotteryOrder.unitPriceText: String
+    get() = formatPrice(unitPrice)
+
+/**
+ * The locale is fixed, so digits and separators do not change with the device language.
+ */
+private fun formatPrice(price: Double?): String {
+    if (price == null || price.isNaN() || price.isInfinite()) {
+        return MISSING_PRICE_TEXT
+    }
+    return String.format(Locale.US, PRICE_FORMAT, price)
+}
